The error grid announces any row as a new error as soon as its name is non-empty, even when an already-announced error carries the same name. Two rows both named e1 both reach the definitions as separate errors with clashing names. A row whose name is already in use should not be announced. The user should be told why, and the row should be announced once it gets a free name.

Today onAfterEditRecord fetches the edited row's IErrorBean from panel.getValues() by row index. It announces the bean when three things hold: the name is not null, the name is not empty, and validErrors does not yet contain the bean. Only bean identity, through equals, is checked. Names are never compared against the errors already announced. So if row 0 is named e1 and announced, and row 1 is then also named e1, row 1 is not in validErrors. It gets added, and a second AddErrorEvent goes out for a name the definitions already hold. Error names are what other elements refer to, so letting duplicates through produces ambiguous definitions.

I want the check made at the point of announcement, inside the branch that already knows the bean is new and named. I will add a small private helper that walks validErrors and asks whether any announced bean currently has the given name. It reads getName() live rather than keeping a separate set of names. A separate set would go stale as soon as an announced error is renamed in the grid, because later edits of that bean never reach the add path. Reading the current names means a name freed by renaming is available again without any bookkeeping. The comparison is exact, with name.equals(announced.getName()). That matches the existing emptiness test, which is also exact and does no trimming.

When the name is taken, the row is simply not announced, and the method returns before adding it to validErrors. Nothing is remembered about the rejection, so the next edit of that row is evaluated again. Once the user gives it a free name, it goes through the normal path and is announced exactly once. To give feedback I will use MessageBox.alert from GWT-Ext, which the file already builds on for the grid and the combo. That needs one new import. The alert fires on every edit of a still-clashing unannounced row, including edits of other columns such as structureRef. That is acceptable, because the row really is still unannounced.

Take row 0 named e1 and already announced. Today, editing row 1 to e1 adds it to validErrors and fires AddErrorEvent. With the check, it shows "An error named e1 already exists." and fires nothing. Renaming row 1 to e2 then fires AddErrorEvent for it. Likewise, if row 0 is renamed to e3 first, row 1 may then take e1. The check does not cover renaming an already-announced error onto another announced name, because that path never reaches the add branch. I leave that outside this change.

The file's header comment promises an event the first time a row has a non-empty name. That is no longer the whole rule, so I will amend it to mention the unique-name condition. A test should pin down several cases: a second bean with an announced name fires no event, the same bean fires once after a rename to a free name, and an announced bean's old name becomes usable after that bean is renamed.

@@ -2,7 +2,8 @@
  * Listens to the error grid and turns its rows into announced errors. A cell click remembers that
  * row's store record, and picking an item definition in the structure-ref combo writes the chosen
  * bean into that record. After each edit, the edited row's error bean is checked. The first time
- * it has a non-empty name, an AddErrorEvent goes to the definitions handlers.
+ * it has a non-empty name that no announced error currently bears, an AddErrorEvent goes to the
+ * definitions handlers. A row whose name is taken is reported to the user and left unannounced.
  */
 package com.sellefen.petalsbpm.definitionseditor.error;
 
@@ -19,6 +20,7 @@
 import com.sellefen.petalsbpm.definitionseditor.definitions.events.AddErrorEvent;
 import com.sellefen.petalsbpm.definitionseditor.itemdefinition.ItemDefinitionRefComboBox;
 import com.gwtext.client.data.Record;
+import com.gwtext.client.widgets.MessageBox;
 import com.gwtext.client.widgets.form.ComboBox;
 import com.gwtext.client.widgets.form.event.ComboBoxListenerAdapter;
 import com.gwtext.client.widgets.grid.GridEditor;
@@ -73,9 +75,28 @@
 		// Example: a row edited with an empty name fires nothing. Once the name becomes e1, the
 		// bean is added and announced. Later edits find it in validErrors and fire nothing.
 		if (error.getName() != null && !error.getName().equals("") && !validErrors.contains(error)) {
+			if (isNameTaken(error.getName())) {
+				// The row stays unannounced and is checked again on its next edit, so it is
+				// announced once it is given a free name.
+				MessageBox.alert("Duplicate error", "An error named " + error.getName() + " already exists.");
+				return;
+			}
 			validErrors.add(error);
 			fireEvent(new AddErrorEvent(error));
 		}
+	}
+
+	/**
+	 * Tells whether an announced error currently bears the given name. Current names are read, so
+	 * a name freed by renaming an announced error can be used again.
+	 */
+	private boolean isNameTaken(String name) {
+		for (IErrorBean announced : validErrors) {
+			if (name.equals(announced.getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
